The best-products grid in the category screen always shows two columns, however wide the window is. On tablets, unfolded foldables and landscape windows, each product is stretched to half the screen and only a few fit in view. The grid should use the extra width: two columns below 600dp, three from 600dp, and four from 840dp. Cells, layout and spacing must always agree on the column count. If the window width has changed by the time products are bound again, the grid should follow the new width. Windows narrower than 600dp must look as they do today.

The column count is fixed today. `spanCount` is `sqrt(4.0).toInt()`, which is 2 on every device, and nothing about the window enters into it. `attachScrollState` gives that value to the `GridLayoutManager` and, twice, to the `GridSpacingItemDecoration`. The comment on the property says that the cell holders get it as well. The square root suggests a calculation, but its input is a literal, so the grid cannot respond to width.

The cost shows up on wide windows. The grid uses `MATCH_PARENT` with 8dp start and end margins, so in a 1280dp window it gets about 1264dp, assuming its parent fills the window. Split in two, that is about 632dp per column before spacing, and twelve products take six rows. With four columns, a column is about 316dp wide and the same twelve products take three rows. A 411dp phone gets two columns of roughly 197dp both today and under the new rule, because it is below the first limit.

I choose the limits so that a column stays at least about as wide as on a phone. At exactly 600dp the grid has about 584dp, which gives three columns of roughly 195dp. At 840dp it has about 824dp, which gives four columns of 206dp. Both are close to the 411dp phone and wider than the 172dp that a 360dp phone gives. A landscape phone that is 600dp wide or more also moves to three or four columns. That is intended, since it has the same stretched cells as a small tablet.

The width comes from `screenWidthDp` in the configuration of the root view's resources. I prefer it to the measured width of `recyclerView`, because the count is needed when the holder is constructed and nothing has been laid out by then. It also describes the app's window rather than the physical display, so a tablet in split screen gets the count that suits its half. If the configuration leaves the width undefined, the value is 0 and the `else` branch returns two columns, which is the present behaviour.

The simplest version would compute the count once in the property initialiser and keep `spanCount` as a `val`. That is enough when the activity is recreated on every size change, because the holders are then built again. It is not enough when the activity handles the change itself, or when a holder survives and is reused for another bind. Such a holder would stay at the old count beside newer holders with the new one. So I check the width at the start of `bindItem`, which is the point where the holder receives its products anyway.

When the count has changed, updating the layout manager alone would be wrong. Cells are built with a span count, and `GridItemHolder` probably uses it for sizing, so existing cells would keep the old value. I therefore turn the adapter construction into `createAdapter()` and build a new adapter after `spanCount` is updated. Setting a different adapter on a `RecyclerView` discards the cells of the previous one, so every visible cell is created with the new count. The new adapter starts empty, but `bindItem` calls `submitList2` on it immediately afterwards, so the products are not lost.

The spacing needs the same care. `addItemDecorationOnce`, going by its name, keeps the first decoration and ignores later ones, which would leave two-column offsets in a four-column grid. Instead, the holder keeps a reference to its own decoration in `spacing`, removes it, and adds a replacement with plain `addItemDecoration`. There is still never more than one of ours, even if `attachScrollState` runs several times, and the values of 8dp and 31dp stay as they are.

I put the three steps that depend on the column count into `applyColumns()`, which both `attachScrollState` and the width check call. This also removes any dependence on call order. If a bind notices a new width before `attachScrollState` has run, the grid is wired early, and the later call simply wires it again with the same adapter. If the width has not changed, `updateColumnCount()` returns before touching anything, so an ordinary bind costs one comparison and keeps its adapter and cells. Margins and the nested-scrolling flag do not depend on the count and stay in `attachScrollState`.

One limit remains. A holder that stays on screen while the activity handles a resize itself changes only at its next bind. Reacting sooner would need a configuration callback in the holder and a stored copy of the last list, which seems too much for this case. `CategoryBestSectionHolder` constructs this class through its own mapper, and the constructor is unchanged, so nothing there has to move.

Tests should pin the limits on both sides: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. A second test should bind a holder at 411dp, change the configuration to 1280dp and bind again. It should then find a span count of 4, exactly one item decoration, and all the submitted products in the adapter. A third should bind twice at the same width and check that `recyclerView` keeps the same adapter instance. I would also look at `GridItemHolder` with three and four columns on a real tablet layout, since it has only ever been given 2 from here.

@@ -1,9 +1,9 @@
 /*
- * Shows the products of one MediumProductData as a two-column vertical grid inside a nested
- * RecyclerView. A PagingAdapter built at construction creates a GridItemHolder for each
- * MediumProductItem, passing on the span count and the shared UiEventListener. attachScrollState
- * wires that adapter, a GridLayoutManager, layout params and spacing into recyclerView, and
- * bindItem hands the item's list to the same adapter.
+ * Shows the products of one MediumProductData as a vertical grid inside a nested RecyclerView, with
+ * two to four columns depending on the window width. A PagingAdapter creates a GridItemHolder for
+ * each MediumProductItem, passing on the span count and the shared UiEventListener.
+ * attachScrollState wires the grid into recyclerView, and bindItem rebuilds it if the column count
+ * has changed before handing over the item's list.
  */
 package kr.co.talvorix.ui.module.category_best_module
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.sqrt
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
 import kr.co.talvorix.arklibrary.arch.list.ViewHolderFactory
@@ -23,7 +22,6 @@
 import kr.co.talvorix.data.module.MediumProductItem
 import kr.co.talvorix.databinding.ProductDetailBase
 import kr.co.talvorix.databinding.RecyclerPageBinding2
-import kr.co.talvorix.etc.extension.addItemDecorationOnce
 import kr.co.talvorix.etc.util.GridSpacingItemDecoration
 import app.viewholder.GridItemHolder
 
@@ -32,11 +30,14 @@
     private val listener: UiEventListener,
 ) : ArkViewHolder<MediumProductData>(binding.root) {
     /**
-     * sqrt(4.0) is 2.0, so this is 2. The one value feeds the cell holders, the layout manager and
-     * the spacing decoration, which keeps the column count the same across all three.
+     * Number of columns for the window width. The one value feeds the cell holders, the layout
+     * manager and the spacing decoration, which keeps the column count the same across all three.
      */
-    private val spanCount = sqrt(4.0).toInt()
-    private val adapter = PagingAdapter(
+    private var spanCount = currentColumnCount()
+    private var spacing: GridSpacingItemDecoration? = null
+    private var adapter = createAdapter()
+
+    private fun createAdapter() = PagingAdapter(
         ViewHolderFactory().apply {
             // Only MediumProductItem elements get a holder from this mapper; no other element type
             // in item.items has one here.
@@ -57,6 +58,7 @@
     )
 
     override fun bindItem(item: MediumProductData) {
+        updateColumnCount()
         adapter.submitList2(item.items)
         binding.executePendingBindings()
     }
@@ -68,8 +70,7 @@
                 // The grid does not take part in nested scrolling, so the outer list does the
                 // scrolling.
                 isNestedScrollingEnabled = false
-                adapter = this@CategoryBestGridHolder.adapter
-                layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+                applyColumns()
                 // Full width with wrapped height, plus 8dp start and end margins converted to
                 // pixels.
                 layoutParams = LinearLayout.LayoutParams(
@@ -78,15 +79,37 @@
                 ).apply {
                     setMargins(8.dpToPxInt(), 0, 8.dpToPxInt(), 0)
                 }
-                addItemDecorationOnce(
-                    GridSpacingItemDecoration(
-                        8.dpToPxInt(),
-                        31.dpToPxInt(),
-                        spanCount,
-                        spanCount
-                    )
-                )
             }
         }
     }
+
+    /** Points recyclerView at the current adapter, column count and spacing. */
+    private fun applyColumns() {
+        binding.recyclerView.run {
+            adapter = this@CategoryBestGridHolder.adapter
+            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+            // A decoration is built for one column count, so the previous one has to go first.
+            spacing?.let { removeItemDecoration(it) }
+            spacing = GridSpacingItemDecoration(8.dpToPxInt(), 31.dpToPxInt(), spanCount, spanCount)
+                .also { addItemDecoration(it) }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = currentColumnCount()
+        if (columnCount == spanCount) return
+        spanCount = columnCount
+        // Cells keep the span count they were created with, so a new count needs a new adapter.
+        adapter = createAdapter()
+        applyColumns()
+    }
+
+    private fun currentColumnCount(): Int {
+        val widthDp = binding.root.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
 }
